The parser and receiver tests only feed input in a few large pieces. The parser test splits documents at three arbitrary points, and the socket test writes three chunks. Nothing checks that the events stay the same when the stream is split inside a tag, an entity, the comment or the CDATA markers. That is exactly what happens with small network reads. Nothing covers a mismatch in a nested element, several documents arriving in one piece, or a NUL byte between documents.

Add cases that pin these down. Keep every existing check as strict as it is.

The first parser test pushes one stream through a `CharactersReceived` in three `Put` calls. The cut points are chosen so that the text "t&lt;" and "u" end up in separate calls, and so that the malformed second document ends one call. That proves one thing: text split across calls is joined into a single `text` event. It proves nothing about a split in the middle of markup. No call boundary falls inside "&amp;", inside "<![CDATA[", inside "<!-- note -->", inside the XML declaration or inside an attribute value. A parser that buffers only whole tokens per `Put` could pass this test and still break on real traffic.

The socket test has the same gap at the next level. It writes "<a>x\0", "y</a><b" and "/>". Only the last write splits a tag, and only at the end, before "/>". TCP may also merge these three writes into one read, so the test cannot count on seeing the pieces separately. So the receiver's handling of tiny reads is never reliably exercised.

The cleanest way to cover parser splitting is to replay the exact stream the first test uses, one character per `Put`. That stream already holds every construct the parser claims to handle. It has a declaration, a comment, attributes with named, decimal and hex character references, an escaped "<" in text, an empty element, CDATA containing a literal "&amp;", a malformed document and a following good one. Feeding it char by char should produce the same 17 events: "doc", "<a{x=1, y=&AB}", "'t<u", "<c{}", "</c", "'<raw> &amp;", "</a", "/doc", "doc", "<b{}", "doc", "<d{}", "<e{}", "</e", "'f>", "</d", "/doc". If the parser reassembles correctly, the splitting cannot be seen.

To avoid keeping two copies of that long literal and its expected list, I will move both to the class. The stream becomes a `THREE_DOCUMENTS` array holding the same three pieces in the same order. The events become a `THREE_DOCUMENTS_EVENTS` list. The first test then puts the pieces in a loop, so its calls and its boundaries stay exactly as they are. The comment above it, about "t&lt;" and "u" arriving as one text and the mismatched "</c>", stays true word for word.

The assertion becomes `assertEquals(THREE_DOCUMENTS_EVENTS, take(events, 17))`. `Arrays.asList` compares by elements, so this check is exactly as strict as the inline one.

For the character-at-a-time case I want a small helper, `putEachCharacter`. It calls `cr.Put` with a one-character substring at each index. `Put` is already called with plain `String` values, so this needs nothing beyond what the file uses. The new test joins the pieces with `String.join("", ...)`, which gives the same text the first test sends.

The new test then ends like the first one. It sets the exit flag, sends "<z/>" one character at a time, and expects "doc", "<z{}", "</z", "/doc" followed by "ParserThread::doInBackground is exiting.". That also checks that a document arriving in fragments after the flag is set is still finished before the thread exits.

An alternative would be to randomise the split points. I reject it: a failure would depend on the seed and be hard to reproduce. Splitting at every character is the extreme case and is fully deterministic. Any coarser splitting is a subset of the cut points it already covers.

The malformed case in the first test only shows a mismatch one level deep: "<b></c>". A parser that tracks nesting with a stack should treat "</p>" as a mismatch while "<q>" is still open, even though "p" is open further down. So I will add a case with "<p><q>r</p><s/>\n<t k=\"v\"/>" in a single `Put`. The expected events are "doc", "<p{}", "<q{}", "'r", then "doc", "<s{}", "</s", "/doc", then "doc", "<t{k=v}", "</t", "/doc". That is 12 events in all.

The "'r" before the break comes from what the first test shows: text is published before the tag that follows it ("'f>" before "</d", "'t<u" before "<c{}"). So "r" is probably flushed when "</p>" starts. Resuming straight at "<s/>" mirrors how the first test resumes at "<d>" right after "</c>". I deliberately put no whitespace between the bad end tag and the next document. The existing test never shows resumption after whitespace, and I do not want to pin behaviour it does not establish. The "\n" between two good documents is safe, because the first test already has a newline between "</a>" and "<b>". The same `Put` also shows that several complete documents in one call come out separately, which the first test never does: each of its calls ends a document at most once before the next one begins.

On the receiver side the new test copies the setup of `receivesTheServerStream`: a loopback server on port 0, a `Recorder` on a fresh `CharactersReceived`, and a `ReceiverThread` with the shared listener. It then writes "<a x=\"1\">x\0y</a>\0<b/>" one byte at a time, with a `flush` after each. The flushes do not force TCP to deliver single bytes. They do make it likely that the receiver's reads cut through the attribute, the text and the NUL bytes at many different points, while the expected outcome stays deterministic.

The expected events are "doc", "<a{x=1}", "'xy", "</a", "/doc", "doc", "<b{}", "</b", "/doc". The existing socket test's comment already states that the NUL byte never reaches the parser's text. A NUL between "</a>" and "<b/>" should therefore disappear the same way, and the second document should parse as usual. The attribute `x` is new compared with the existing socket test and checks that attribute values also survive the splitting. With a `TreeMap` the recorded form is "<a{x=1}".

After the events are in, closing the client socket at the end of the inner try should end the receiver just as in the existing test. So the new test also expects exactly "ReceiverThread.done was called." in `exits` and `GetInputIsConnected()` false afterwards. I leave out the `assertTrue` on the connected flag that the existing test has in the middle. It is already covered, and this test is about how the stream is cut up.

None of the existing checks become looser. The first test still asserts the same 17 events and the same 5 exit-path events. The other two socket tests are untouched. Each new wait goes through `take`, so a missing event shows up as null in the compared list instead of hanging. `record` still prefixes anything recorded off the event thread, so the new cases also check that every event is published on the event dispatch thread.

The new imports needed are none: `List`, `Arrays`, `OutputStream`, `StandardCharsets` and the socket classes are already imported. Since the two new parser tests leave no network state behind, they need no timeout annotation beyond what `take` already bounds.

@@ -29,6 +29,16 @@
     private final BlockingQueue<String> exits = new LinkedBlockingQueue<>();
     private final SWTReceiverEventListener listener = message -> record(exits, message);
 
+    // Three documents in the pieces the first test puts them in; the second one is malformed.
+    private static final String[] THREE_DOCUMENTS = {
+            "<?xml version=\"1.0\"?>\n<!-- note --><a x=\"1\" y='&amp;&#65;&#x42;'>t&lt;",
+            "u<c/><![CDATA[<raw> &amp;]]></a>\n<b></c>",
+            "<d><e></e>f&gt;</d>" };
+    private static final List<String> THREE_DOCUMENTS_EVENTS = Arrays.asList("doc", "<a{x=1, y=&AB}", "'t<u", "<c{}",
+            "</c", "'<raw> &amp;", "</a", "/doc",
+            "doc", "<b{}",
+            "doc", "<d{}", "<e{}", "</e", "'f>", "</d", "/doc");
+
     private int record(BlockingQueue<String> queue, String s) {
         // Records made off the event thread get a prefix, so an event delivered on the wrong
         // thread fails the list comparison.
@@ -44,6 +54,13 @@
             got.add(queue.poll(10, TimeUnit.SECONDS));
         }
         return got;
+    }
+
+    private void putEachCharacter(CharactersReceived cr, String s) {
+        // One Put per character, so every tag, entity, comment and CDATA marker arrives split.
+        for (int i = 0; i < s.length(); i++) {
+            cr.Put(s.substring(i, i + 1));
+        }
     }
 
     class Recorder extends ParserThread {
@@ -92,18 +109,45 @@
         // Documents and text may be split across Put calls: "t&lt;" and "u" arrive as one text
         // "t<u". The mismatched "</c>" ends the second document after "<b{}" with no "/doc", and
         // parsing resumes at "<d>".
-        cr.Put("<?xml version=\"1.0\"?>\n<!-- note --><a x=\"1\" y='&amp;&#65;&#x42;'>t&lt;");
-        cr.Put("u<c/><![CDATA[<raw> &amp;]]></a>\n<b></c>");
-        cr.Put("<d><e></e>f&gt;</d>");
-        assertEquals(Arrays.asList("doc", "<a{x=1, y=&AB}", "'t<u", "<c{}", "</c", "'<raw> &amp;", "</a", "/doc",
-                "doc", "<b{}",
-                "doc", "<d{}", "<e{}", "</e", "'f>", "</d", "/doc"), take(events, 17));
+        for (String piece : THREE_DOCUMENTS) {
+            cr.Put(piece);
+        }
+        assertEquals(THREE_DOCUMENTS_EVENTS, take(events, 17));
 
         // With the flag set, the parser still finishes the document it is reading and only then
         // exits.
         parser.SetThreadExitFlag();
         cr.Put("<z/>");
         assertEquals(Arrays.asList("doc", "<z{}", "</z", "/doc", "ParserThread::doInBackground is exiting."), take(events, 5));
+    }
+
+    @Test
+    public void parsesDocumentsDeliveredOneCharacterAtATime() throws Exception {
+        CharactersReceived cr = new CharactersReceived();
+        Recorder parser = new Recorder(cr);
+        parser.execute();
+        // The same stream as above, now split inside the declaration, the comment, every tag,
+        // every entity and the CDATA markers. The events must not depend on where splits fall.
+        putEachCharacter(cr, String.join("", THREE_DOCUMENTS));
+        assertEquals(THREE_DOCUMENTS_EVENTS, take(events, 17));
+
+        // A document arriving in fragments after the flag is set is still finished first.
+        parser.SetThreadExitFlag();
+        putEachCharacter(cr, "<z/>");
+        assertEquals(Arrays.asList("doc", "<z{}", "</z", "/doc", "ParserThread::doInBackground is exiting."), take(events, 5));
+    }
+
+    @Test
+    public void resumesAfterAMismatchInsideANestedElement() throws Exception {
+        CharactersReceived cr = new CharactersReceived();
+        new Recorder(cr).execute();
+        // "</p>" arrives while "<q>" is still open, which ends the first document after the text
+        // "r" with no "/doc". Parsing resumes at "<s/>", and the documents that follow in the same
+        // Put come out one by one.
+        cr.Put("<p><q>r</p><s/>\n<t k=\"v\"/>");
+        assertEquals(Arrays.asList("doc", "<p{}", "<q{}", "'r",
+                "doc", "<s{}", "</s", "/doc",
+                "doc", "<t{k=v}", "</t", "/doc"), take(events, 12));
     }
 
     @Test
@@ -132,6 +176,30 @@
         }
     }
 
+    @Test
+    public void receivesTheServerStreamOneByteAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ConnectInformation ci = new ConnectInformation();
+            ci.SetPortInput(server.getLocalPort());
+            CharactersReceived cr = new CharactersReceived();
+            new Recorder(cr).execute();
+            new ReceiverThread(cr, ci, listener).execute();
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // Each byte goes out in its own write and flush, so the receiver's reads may cut
+                // the attribute, the text and the NUL bytes anywhere. The NUL between the two
+                // documents is dropped just like the one inside the text.
+                for (byte b : "<a x=\"1\">x\0y</a>\0<b/>".getBytes(StandardCharsets.US_ASCII)) {
+                    out.write(b);
+                    out.flush();
+                }
+                assertEquals(Arrays.asList("doc", "<a{x=1}", "'xy", "</a", "/doc", "doc", "<b{}", "</b", "/doc"), take(events, 9));
+            }
+            assertEquals(Arrays.asList("ReceiverThread.done was called."), take(exits, 1));
+            assertFalse(ci.GetInputIsConnected());
+        }
+    }
+
     @Test(timeout = 20000)
     public void disconnects() throws Exception {
         ConnectInformation ci = new ConnectInformation();
